When the token refresh inside the request interceptor fails, the app never finds out. The failure is only printed to the console, and the caller gets the original 400 or 401 response. Nothing can tell a refresh that failed apart from an ordinary error response, so the app cannot sign the user out or send them to log in again. I want an optional way to be told when a refresh fails, with the exception that caused it. Code that builds the interceptor with no arguments should keep working exactly as it does now.

Today intercept adds the bearer token and the platform header and sends the request. It reads the body once, rebuilds the response around a copy of it, and tries to pull an error message out of the JSON. On a 400 whose message matches InvalidToken's, or on any 401, it calls refreshToken and then retries the original request with the new token. All of that sits in one try block, and its catch only prints "BBBBB: renew token exception". The first response, already rebuilt, then goes back to the caller.

The gap is in that catch. refreshToken runs a synchronous call and then checks the body with checkNotNull. It throws if the call itself throws or if the response carries no body. Retrofit returns a null body for a non-2xx reply, so a rejected refresh token ends up in the catch as well. That case is the important one: the session is dead and no retry can help. Yet the code upstream only sees the first 401, just as if no refresh had been tried. No hook exists where the app could act on it.

I want an optional listener handed in through the constructor, with a single method that receives the exception. The class has no constructor today, and it is created as new TokenRefreshInterceptor() when the client is built. So I add an explicit no-argument constructor that delegates with null, plus one that takes the listener. The existing call site compiles and behaves as before. The listener is a small nested public interface, so callers can pass a lambda. The field is marked @Nullable from org.jetbrains.annotations, which means one new import next to the NotNull one already there.

I could put the notification inside refreshToken itself, but that method is public and its javadoc already says callers outside intercept receive the exception. Notifying from there would fire the listener for those callers too, and they handle the failure themselves. Keeping the notification in intercept's catch limits it to the case where the failure would otherwise be swallowed. I also considered rethrowing a dedicated exception from intercept instead of a listener. That would change what callers get today, an HTTP response instead of a thrown IOException, and the header comment promises the first response comes back. A listener leaves that contract alone.

The catch covers both the refresh and the retry, and those two failures mean different things. A refresh that fails means the credentials are gone. A retry that throws after a good refresh is just a network problem on the second attempt, and the saved token is fine. Signing the user out in that case would be wrong. So I declare a local boolean, refreshed, before the try, set it right after refreshToken returns, and notify only when it is still false. If saveToken throws inside refreshToken, refreshed stays false and the listener hears about it. I think that is right, because the app then has no usable new token.

One subtlety: the catch is also reached if something before the refresh throws, for example response.code(). That cannot really throw here, and anything that fails before the refresh condition is met still leaves refreshed false. Strictly, the listener fires for any exception raised before the refresh completes. In this block, the only such work is the condition check and refreshToken, so in practice that means a failed refresh. I will say "a refresh that fails" in the comments rather than claim more precision than the flag gives.

The listener is user code and could throw. If it did so from inside the catch, a RuntimeException would escape intercept and reach OkHttp instead of the first response. That breaks the promise at the top of the file. I route the call through a small private helper. It returns early when no listener is set, calls the listener inside its own try, and prints a line on failure in the same console style the class already uses. With no listener, behaviour is the same as today: the same print and the same returned response.

Threading needs a sentence in the interface's javadoc. The listener runs on whatever thread runs the request, which is the caller's thread for execute and a dispatcher thread for enqueue. It runs before intercept returns, so a slow listener delays the response. I document that rather than add any dispatching, which would be a separate decision.

Comments to mend: the header comment gains a sentence about the optional listener and the fact that a retry failure alone is not reported. The comment above refreshToken inside intercept now mentions that the listener is told. The refreshToken javadoc currently says the caller in intercept swallows the exception; it still swallows it, but also hands it to the listener if one is set. The other texts stay as they are: the printed messages, the headers, and the retry condition.

Two examples. First, a 401 arrives and the refresh endpoint is unreachable, so execute throws an IOException. Today that prints "BBBBB: refresh token" and then "BBBBB: renew token exception", and the caller gets the rebuilt 401. With the change the same two lines print and the same 401 comes back. Before that, though, a listener passed at construction receives that IOException, and the interceptor built with no arguments does exactly what it does today. Second, a 401 arrives, the refresh succeeds and saves a token, and the retry's proceed throws. In both versions the first 401 is returned after the exception line. Since refreshed is true, the listener is not called.

A test should use a fake chain. It should check that a 401 with a refresh that throws calls the listener once with that exception and returns the original 401. A successful refresh should never call the listener. A throwing retry after a good refresh should not call it either. A listener that throws should still let intercept return the first response. The no-argument constructor should run the failing path without error. A 400 with some other message should never reach the refresh, so the listener stays silent there too.

@@ -3,7 +3,9 @@
  * once and rebuilds the response with a copy of it. If the response is 400 with InvalidToken's
  * message, or any 401, it refreshes the token synchronously and retries the original request once
  * with the new token. If the refresh or the retry throws, the first response is returned. A retry
- * is never itself checked, so each call refreshes at most once.
+ * is never itself checked, so each call refreshes at most once. An optional listener passed to the
+ * constructor is told when a refresh fails, so the app can react, for example by signing out; a
+ * failure of the retry alone is not reported to it.
  */
 package network;
 
@@ -19,6 +21,7 @@
 import com.zalravia.android.model.TokenResponse;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 
@@ -32,6 +35,28 @@
 import retrofit2.Response;
 
 public final class TokenRefreshInterceptor implements Interceptor {
+    /**
+     * Hears about a token refresh that failed inside intercept. It is called on the thread that
+     * runs the request, before intercept returns the first response, so it should not block long.
+     */
+    public interface RefreshFailureListener {
+        void onRefreshFailed(@NotNull Exception exception);
+    }
+
+    @Nullable
+    private final RefreshFailureListener refreshFailureListener;
+
+    public TokenRefreshInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param refreshFailureListener told when a refresh throws, or null to only log it
+     */
+    public TokenRefreshInterceptor(@Nullable RefreshFailureListener refreshFailureListener) {
+        this.refreshFailureListener = refreshFailureListener;
+    }
+
     @Override
     @NotNull
     public okhttp3.Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -77,6 +102,9 @@
         } catch (Exception ignored) {
         }
 
+        // Set once refreshToken returns, so the catch below can tell a failed refresh from a
+        // failed retry.
+        boolean refreshed = false;
         try {
             // && binds tighter than ||, so this reads (400 and the message matches) or 401. For
             // example, a 400 with another message passes through, and a 401 refreshes whatever its
@@ -84,8 +112,9 @@
             if (response.code() == 400 && errorMessage.equals(InvalidToken.Companion.getMESSAGE()) || response.code() == 401) {
                 System.out.println("BBBBB: refresh token");
                 // If refreshToken throws, the catch below keeps the rebuilt first response, so the
-                // caller sees the original error.
+                // caller sees the original error, and the listener, if any, is told.
                 refreshToken();
+                refreshed = true;
                 // retry the request with the renewed token
                 response = chain.proceed(originalRequest.newBuilder()
                         .header("Authorization", "Bearer " + AppUtils.Companion.getAccessToken())
@@ -94,13 +123,17 @@
             }
         } catch (Exception e) {
             System.out.println("BBBBB: renew token exception");
+            if (!refreshed) {
+                notifyRefreshFailed(e);
+            }
         }
         return response;
     }
 
     /**
      * Blocks on a synchronous refresh call. A response with no body throws here, before anything
-     * is saved. The caller in intercept swallows that exception, but other callers receive it.
+     * is saved. The caller in intercept swallows that exception and passes it to the listener, if
+     * one is set; other callers receive it.
      */
     public final void refreshToken() throws IOException {
         TokenRequest tokenRequest = new TokenRequest();
@@ -112,4 +145,19 @@
         AppUtils.Companion.saveToken(token);
         System.out.println("BBBBB: token renew");
     }
+
+    /**
+     * Passes a failed refresh to the listener. An exception from the listener is logged and
+     * dropped, so intercept still returns the first response.
+     */
+    private void notifyRefreshFailed(@NotNull Exception exception) {
+        if (refreshFailureListener == null) {
+            return;
+        }
+        try {
+            refreshFailureListener.onRefreshFailed(exception);
+        } catch (Exception listenerException) {
+            System.out.println("BBBBB: refresh failure listener exception");
+        }
+    }
 }
